Signature field placement goes wrong on some pages. A template field wider or taller than the displayed page is pushed to the page edge but keeps its size, so the field sticks out over the page. The method's own description promises a rectangle that lies on the page. Page rotations are also only understood as exactly 90, 180 or 270. A page stored with `/Rotate -90` or `450` is treated as unrotated, and the field ends up in the wrong corner. The field should always lie fully on the page, at the position the template intends.

`transform` takes the template position (fractions of the displayed page) and the size in centimetres. It computes the displayed page size from the crop box and the rotation, then clamps x and y so the field stays inside. The clamp is `Math.max(0, Math.min(pageWidth - width, ...))`. It only moves the field; it never changes its size. If `width` exceeds `pageWidth`, the inner minimum goes negative and the outer maximum pins x to 0. The rectangle still runs past the right edge. Take an A4 portrait page (crop width 595.28 pt) with rotation 0 and a template 25 cm wide and 3 cm high. That gives `width` 708.66 and `height` 85.04. Today x becomes 0 and the field covers 0 to 708.66, so it overhangs by 113.39 points. The Javadoc says "das auf der Seite liegt", and this case breaks that promise.

The second gap is the rotation. `page.getRotation()` is used as it stands. `turned` tests for exactly 90 or 270, and the switch has cases only for 90, 180 and 270. A PDF may store any multiple of 90, including negative values and values above 360. A page with rotation -90 is displayed like 270. Today it goes to the default branch: display coordinates are used as unrotated coordinates, the displayed width and height are not swapped, and the field lands in the wrong place. The same happens for 450, which should behave like 90.

For rotation I normalise the value once, right where it is read, into 0, 90, 180 or 270, using `((rotation % 360) + 360) % 360`. Both `turned` and the switch then see the same normalised value. The log line at the end also prints the effective rotation. Values that are not a multiple of 90 are invalid in PDF. I map them to 0, which matches what the default branch already does for them, so nothing changes for such files. A warning is logged because such a page is worth noticing. Rounding to the nearest quarter turn would be guessing at intent, so I avoid it.

For oversized fields I see two options. I could clamp width and height to the page independently, or scale both by one factor. Independent clamping distorts the aspect ratio, and the visible signature image is probably laid out for the template's proportions. So I compute one factor: the minimum of `pageWidth / width` and `pageHeight / height`, each taken only where that dimension is too large. I apply it only when it is below 1. Fields that already fit keep their size exactly, and all existing results stay the same. The scaling happens in display coordinates, before the x/y clamp. The clamp then works with a field that fits, and the switch maps the scaled display rectangle into page coordinates as before.

With the 25 × 3 cm example, the factor is 595.28 / 708.66 = 0.84. The field becomes 595.28 × 71.43 points. x is `max(0, min(0, posX * 595.28))`, which is 0 for any valid position, and the field ends exactly at the right edge. For the rotated case, take rotation -90 on the same page. It becomes 270, so `turned` is true, `pageWidth` is 841.89 and `pageHeight` is 595.28. The 270 branch yields `{ y, crop.getHeight() - x - width, height, width }`, the same as a page stored with 270.

Callers will notice one thing. For oversized templates, `setSignatureWidth` and `setSignatureHeight` now receive the reduced size instead of the template size. The Sign step and the PDF sign test both pass the options on to signing, so the produced field gets smaller in those cases. That is the intended outcome. Method signatures and the returned object stay as they are.

The two helpers are private and static, next to `transform`, so the main flow stays readable. I log the downscaling at debug level with the original and the new size, because otherwise a shrunken field would be surprising. The Javadoc gets a sentence on both behaviours.

A test should pin down four things. First, rotation -90 and 450 give the same rectangle as 270 and 90. Second, a rotation of 45 behaves like 0. Third, a 25 × 3 cm field on A4 at rotation 0 becomes 595.28 wide with the aspect ratio kept, and its right edge does not exceed the crop box. Fourth, the same oversized field on a 90-degree page is scaled against the displayed width of 841.89 and is therefore not reduced.

@@ -25,7 +25,9 @@
 	/**
 	 * Die Vorlage gibt die Position relativ zur angezeigten (gedrehten) Seite an (X: linker Rand von links, Y: oberer
 	 * Rand von unten, je 0..1) und die Größe in cm. Daraus wird das Rechteck in PDF-Punkten im ungedrehten
-	 * Koordinatensystem der Seite (untere linke Ecke, Breite, Höhe), das auf der Seite liegt.
+	 * Koordinatensystem der Seite (untere linke Ecke, Breite, Höhe), das auf der Seite liegt. Ist das Feld größer als
+	 * die angezeigte Seite, wird es unter Beibehaltung des Seitenverhältnisses verkleinert. Die Drehung der Seite wird
+	 * auf 0, 90, 180 oder 270 Grad normiert; Werte, die kein Vielfaches von 90 sind, gelten als 0.
 	 * 
 	 * @param options
 	 *        die Optionen, deren Details angepasst werden
@@ -36,13 +38,20 @@
 	public static PDFSignOptionsImpl transform(PDFSignOptionsImpl options, Page page) {
 		PDFVisualSignatureDetails vsd = options.getVisualSignatureDetails();
 		PDRectangle crop = page.getCropBox();
-		int rotation = page.getRotation();
+		int rotation = normalizeRotation(page.getRotation());
 		boolean turned = rotation == 90 || rotation == 270;
 		// Größe der Seite und des Feldes, wie angezeigt
 		float pageWidth = turned ? crop.getHeight() : crop.getWidth();
 		float pageHeight = turned ? crop.getWidth() : crop.getHeight();
 		float width = vsd.getSignatureWidth() * POINTS_PER_CM;
 		float height = vsd.getSignatureHeight() * POINTS_PER_CM;
+		float scale = fitScale(width, height, pageWidth, pageHeight);
+		if (scale < 1f) {
+			LOG.debug("Signaturfeld {}:{} größer als Seite {}:{}, verkleinert um Faktor {}", width, height, pageWidth,
+					pageHeight, scale);
+			width *= scale;
+			height *= scale;
+		}
 		float x = Math.max(0, Math.min(pageWidth - width, vsd.getPositionX() * pageWidth));
 		float y = Math.max(0, Math.min(pageHeight - height, vsd.getPositionY() * pageHeight - height));
 		float[] r;
@@ -68,4 +77,36 @@
 				vsd.getPositionX(), vsd.getPositionY(), r[2], r[3]);
 		return options;
 	}
+
+	/**
+	 * Normiert eine Seitendrehung auf 0, 90, 180 oder 270 Grad.
+	 * 
+	 * @param rotation
+	 *        die Drehung laut Seite, auch negativ oder größer als 360
+	 * @return die normierte Drehung, 0 falls kein Vielfaches von 90
+	 */
+	private static int normalizeRotation(int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			LOG.warn("Ungültige Seitendrehung {}, verwende 0", rotation);
+			return 0;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Ermittelt den Faktor, mit dem das Feld verkleinert werden muss, damit es auf die angezeigte Seite passt.
+	 * 
+	 * @return der Faktor, 1 wenn das Feld bereits passt
+	 */
+	private static float fitScale(float width, float height, float pageWidth, float pageHeight) {
+		float scale = 1f;
+		if (width > pageWidth) {
+			scale = pageWidth / width;
+		}
+		if (height > pageHeight) {
+			scale = Math.min(scale, pageHeight / height);
+		}
+		return scale;
+	}
 }
